The font dialog is only exercised on the fresher screens. The existing test picks a font on the fresher list, checks the fresher rows and one fresher answer, and goes no further. Nothing checks that the experienced list and its answers follow the stored choice. Nothing checks that a choice survives the user leaving the app and coming back. A break in either place would pass the whole suite. The experienced screens need the same coverage as the fresher ones: the stored font shows on their rows and answers, changes in place, and the fab still reads the answer afterwards.

The font test today follows one path. It clicks the font button on the fresher list, checks the dialog title "Select FONT", and presses Positive. It then checks that "font_normal" is stored under "font_styl", that the toast reads "Normal Font is Set", and that the first fresher row uses normalfontplay.otf. Next it taps fresher row 1, repeats the dialog with Negative, and checks "font_graphic", the toast "Graphic Font is Set", and Kaushan.otf on the answer text. It ends on Tips, where the font button is ignored. Every typeface assertion in it is made on a fresher screen.

The experienced list and experienced answer are separate fragments, ExperiencedQuestion and ExperiencedAnswer. Each probably reads the font preference on its own. If one of them stopped reading "font_styl", or read it only when first created, no current test would notice. Concretely, under the present tests, pressing Negative and then opening the experienced list could leave its rows in the default typeface and everything would still pass. The same goes for the experienced answer after a change made while it is shown.

I want one new test that follows the choice across the switch. Start on the fresher list, pick Negative, then switch with b_exp to the experienced list. The point is that the choice is made before the experienced list exists, so that list can only get Kaushan.otf from the stored preference. Then tap experienced row 1, pick Positive while the answer is shown, and check three things. The same fragment is still shown. Its text is still eans1, rendered. Its typeface is now normalfontplay.otf. That mirrors the in-place check the fresher half already makes, but on the other answer fragment.

The second gap is leaving and returning. fabReadsTheShownAnswerAloud already uses leaveAndReturn to prove the speech engine survives a pause and resume, but never looks at fonts. The new test calls leaveAndReturn after the Positive pick. It then checks that "font_normal" is still stored, that the answer still shows normalfontplay.otf, and that the fab reads eans1. This catches a resume path that restores a default typeface or drops the preference.

Opening the dialog, pressing a button and checking the stored value and toast is the same five-step ritual each time. Copying it twice more into the new test would make four near-identical blocks. I would rather have one helper, chooseFont. It clicks fab1, checks the "Select FONT" title, presses the given button, and then checks the stored value and toast that belong to that button. Positive maps to "font_normal" and "Normal Font is Set"; any other button maps to "font_graphic" and "Graphic Font is Set". The existing test then calls the helper for both of its picks. It keeps every check it had, because the helper makes exactly those assertions. The comment explaining what Positive and Negative store moves onto the helper, where it now describes the code beneath it.

I keep the fab1 click inside the helper rather than in each test. Every pick in these tests starts from that click, so folding it in cannot hide a case. The Tips part of the existing test still clicks fab1 directly and expects no new dialog. That part is untouched and still checks the "no dialog" path explicitly.

The answer-typeface expression, casting findViewById(R.id.txt_ans) to TextView and asking for its typeface, appears twice already and would appear three more times. A small typeface helper that takes the activity and a view id keeps those assertions on one readable line. It returns android.graphics.Typeface, which needs an import next to Paint. font(activity, name) already returns something that assertEquals compares with a view's typeface, so comparing the helper's result to it is the same comparison the file makes today.

Row typeface on the experienced list is checked the way the fresher test does it: the first laid-out child, then its R.id.title view. The experienced rows probably share the fresher row layout, since both lists go through the same list helper. This is the one assumption the new test adds, and it has to be checked against the experienced adapter's layout. If that row used another id, the lookup would return null and the test would fail loudly rather than pass by accident.

Some edge cases shape the order of steps. I assert ExperiencedQuestion after the switch and ExperiencedAnswer after the tap before any typeface check. A failure then names the wrong screen rather than a puzzling typeface mismatch. Picking Negative first and Positive second, the reverse of the fresher half, means the suite now covers both transitions on answer screens: normal to graphic on a fresher answer, graphic to normal on an experienced one. Each test starts from reset through clean, so the preference singleton is empty at the start. The experienced list can therefore only show Kaushan.otf because of the pick made in this test.

Two example runs show the difference. Take a build where ExperiencedAnswer sets the default typeface on resume. Under the present tests nothing runs on that path with a font chosen, so all pass. Under the new test, after leaveAndReturn, typeface(activity, R.id.txt_ans) must equal font(activity, "normalfontplay.otf"), and the run fails there. Now take the existing fresher flow. After the first pick the stored value is still "font_normal" and the toast is still "Normal Font is Set", both checked inside chooseFont, and the row check on normalfontplay.otf is unchanged. After the second pick the answer must still be the same fragment in Kaushan.otf with ans1 as its text, so the existing test proves exactly what it proved before.

Nothing outside this test class changes. No app behaviour, stored preference key, value or toast text is touched; the tests only read them. The static helpers from App are called the way the file already calls them: click with an activity and id, press with a dialog button constant, dialogTitle, leaveAndReturn, spoken, plain and text.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -132,29 +133,19 @@
     @Test
     public void fontDialogStoresTheChoiceAndShowsItOnListAndAnswer() {
         MainActivity activity = start();
-        click(activity, R.id.fab1);
-        assertEquals("Select FONT", dialogTitle());
-        // Positive stores font_normal under font_styl and Negative stores font_graphic; each
-        // choice also shows a toast.
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("font_normal", GlobalSharedPreference.getInstance(activity).getString("font_styl"));
-        assertEquals("Normal Font is Set", ShadowToast.getTextOfLatestToast());
+        chooseFont(activity, AlertDialog.BUTTON_POSITIVE);
         TextView title = list(activity).getChildAt(0).findViewById(R.id.title);
         // The list rows pick up the new typeface at once, without a restart.
         assertEquals(font(activity, "normalfontplay.otf"), title.getTypeface());
 
         tapRow(activity, 1);
         Fragment answer = shown(activity);
-        assertEquals(font(activity, "normalfontplay.otf"), ((TextView) activity.findViewById(R.id.txt_ans)).getTypeface());
-        click(activity, R.id.fab1);
-        assertEquals("Select FONT", dialogTitle());
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("font_graphic", GlobalSharedPreference.getInstance(activity).getString("font_styl"));
-        assertEquals("Graphic Font is Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(font(activity, "normalfontplay.otf"), typeface(activity, R.id.txt_ans));
+        chooseFont(activity, AlertDialog.BUTTON_NEGATIVE);
         // The font change happens in place: the same answer fragment stays shown, with the same
         // text, and the fab still reads it.
         assertSame(answer, shown(activity));
-        assertEquals(font(activity, "Kaushan.otf"), ((TextView) activity.findViewById(R.id.txt_ans)).getTypeface());
+        assertEquals(font(activity, "Kaushan.otf"), typeface(activity, R.id.txt_ans));
         assertEquals(plain(activity, R.string.ans1), text(activity, R.id.txt_ans));
         click(activity, R.id.fab);
         assertEquals(plain(activity, R.string.ans1), spoken());
@@ -171,6 +162,37 @@
         AlertDialog fontDialog = dialog();
         click(activity, R.id.fab1);
         assertSame(fontDialog, dialog());
+    }
+
+    /** The stored font reaches the experienced list and its answer, and survives leaving the app. */
+    @Test
+    public void fontChoiceAppliesToExperiencedListAndAnswer() {
+        MainActivity activity = start();
+        chooseFont(activity, AlertDialog.BUTTON_NEGATIVE);
+        // The choice is made before the experienced list exists, so its rows can only take the
+        // font from the stored preference.
+        click(activity, R.id.b_exp);
+        assertTrue(shown(activity) instanceof ExperiencedQuestion);
+        TextView title = list(activity).getChildAt(0).findViewById(R.id.title);
+        assertEquals(font(activity, "Kaushan.otf"), title.getTypeface());
+
+        tapRow(activity, 1);
+        Fragment answer = shown(activity);
+        assertTrue(answer instanceof ExperiencedAnswer);
+        assertEquals(font(activity, "Kaushan.otf"), typeface(activity, R.id.txt_ans));
+        // Switching back to the normal font also happens in place on the experienced answer.
+        chooseFont(activity, AlertDialog.BUTTON_POSITIVE);
+        assertSame(answer, shown(activity));
+        assertEquals(font(activity, "normalfontplay.otf"), typeface(activity, R.id.txt_ans));
+        assertEquals(plain(activity, R.string.eans1), text(activity, R.id.txt_ans));
+
+        // Leaving and returning keeps the stored choice on the shown answer, and the fab still
+        // reads it.
+        leaveAndReturn();
+        assertEquals("font_normal", GlobalSharedPreference.getInstance(activity).getString("font_styl"));
+        assertEquals(font(activity, "normalfontplay.otf"), typeface(activity, R.id.txt_ans));
+        click(activity, R.id.fab);
+        assertEquals(plain(activity, R.string.eans1), spoken());
     }
 
     /** Each of the five screens, each bottom button: the list or Tips it opens, or no change. */
@@ -223,6 +245,24 @@
         return activity;
     }
 
+    /**
+     * Opens the font dialog with the font button and presses button. Positive stores font_normal
+     * under font_styl and Negative stores font_graphic; each choice also shows a toast.
+     */
+    private static void chooseFont(MainActivity activity, int button) {
+        click(activity, R.id.fab1);
+        assertEquals("Select FONT", dialogTitle());
+        press(button);
+        boolean normal = button == AlertDialog.BUTTON_POSITIVE;
+        assertEquals(normal ? "font_normal" : "font_graphic", GlobalSharedPreference.getInstance(activity).getString("font_styl"));
+        assertEquals(normal ? "Normal Font is Set" : "Graphic Font is Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The typeface of the TextView with the given id in the activity's current views. */
+    private static Typeface typeface(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTypeface();
+    }
+
     @Test
     public void backOnFresherListPopsAndAsksBeforeClosing() {
         MainActivity activity = start();
